The three clickable rows in the settings screens (delivery option, choice and link) each open and close their composer group and UI node by hand, with the same bracketing calls and the same tag-and-click modifier chain written out three times. What a row actually shows is buried between those calls, and a forgotten or misplaced closing call would be easy to miss. Please have the row bracketing stated once, so that each row says only what is particular to it. Group keys, test tags, texts, their order and the public method signatures must all stay as they are.

Each of deliveryOption, choiceRow and linkRow follows the same pattern. It calls composer.X with a numeric key, then UiNodes.begin with a node and a modifier built from nb6.V(ph3.a, ...) and an OnClickModifier. It emits its content, then calls UiNodes.end and composer.r. Only the key, the node, the tag, the last argument of begin and the content differ. The rest is ceremony, and in choiceRow it surrounds a single line of real content.

The awkward part is that the pairing is purely a convention. Nothing ties composer.X to composer.r, or UiNodes.begin to UiNodes.end, except that whoever writes a row remembers both and gets the nesting right. A fourth row would be made by copying one of these, and a dropped end would still compile. I want the shape of the code to guarantee the pairing, with the content handed over as a block that runs in the middle.

So I put the bracketing into one private method, row, which takes the key, the node, the tag, the click handler, the label for begin, the composer and a Runnable for the content. The obvious alternative is a pair of helpers, one to open and one to close. That would shorten the lines but keep the weakness, since each caller would still have to remember the closing half. A Runnable is enough because the content returns nothing the rows use, and the parameters it captures are never reassigned, so lambdas can take them directly.

The node stays an argument rather than being built inside row from a boolean. deliveryOption and choiceRow construct new me3("Row", selected), while linkRow uses new me3("Row"). Whether the one-argument form equals passing false still has to be checked, and there is no need to depend on it. The same goes for begin's last argument: choiceRow passes its label there and the other two pass null, so row takes it as a parameter and each caller keeps its present value.

Take choiceRow("Dark", true, ...). Today it opens the group with -1209448812, begins the node with "Dark" as the last argument, emits "Selected", ends the node and closes the group. Under the new lines, row receives that same key, node and label, and the content lambda calls selected(selected, composer), which emits "Selected" between begin and end. With false, the lambda emits nothing, as now, and the closing calls still follow.

For deliveryOption with a label equal to DeliveryLabels.label(DeliveryKind.Google) and selected set to true, the tag is "delivery_google" both before and after, and the texts come out as the label, "Selected", then the description. Any other label still gives "delivery_relay". The key -1209448811 has to stay with this row, and the other two keep theirs, because the composer probably uses these numbers to recognise groups between passes. For the same reason I leave them as literals at each call rather than deriving them.

One ordering detail does move. The tag and the node are now computed before composer.X runs, because they are arguments to row, whereas today they are computed just after it. For ordinary labels this makes no difference. A null delivery label throws at label.equals in either version, only now before the group is opened. I deliberately do not wrap content.run() in a finally: at present an exception in the content skips the closing calls, and changing that would alter how failures reach the composer, which is a separate question.

The public signatures are untouched, so the settings code that calls choiceRow for "System", "Light" and "Dark", and linkRow for "Payment messages", compiles as before. A test should compose each row and pin the sequence: the key passed to composer.X, the node begun with its tag and label argument, the texts in order, then end and r exactly once each. It is worth covering both selected states, and for linkRow checking that the SpanStyler content lands inside the node, since that is the only row whose content comes from another composable.

@@ -26,28 +26,32 @@
     }
 
     public static void deliveryOption(String label, String description, boolean selected, Evaluable onClick, p72 composer, int changed) {
-        composer.X(-1209448811);
         String tag = label.equals(DeliveryLabels.label(DeliveryKind.Google)) ? "delivery_google" : "delivery_relay";
-        UiNodes.begin(composer, new me3("Row", selected), nb6.V(ph3.a, tag).d(new OnClickModifier(onClick)), null);
-        p46.emit(label, null, 0L, null, composer);
-        selected(selected, composer);
-        p46.emit(description, null, 0L, null, composer);
-        UiNodes.end(composer);
-        composer.r();
+        row(-1209448811, new me3("Row", selected), tag, onClick, null, composer, () -> {
+            p46.emit(label, null, 0L, null, composer);
+            selected(selected, composer);
+            p46.emit(description, null, 0L, null, composer);
+        });
     }
 
     public static void choiceRow(String label, boolean selected, Evaluable onClick, p72 composer, int changed) {
-        composer.X(-1209448812);
-        UiNodes.begin(composer, new me3("Row", selected), nb6.V(ph3.a, tag("theme_", label)).d(new OnClickModifier(onClick)), label);
-        selected(selected, composer);
-        UiNodes.end(composer);
-        composer.r();
+        row(-1209448812, new me3("Row", selected), tag("theme_", label), onClick, label, composer,
+                () -> selected(selected, composer));
     }
 
     public static void linkRow(String title, String summary, Evaluable onClick, p72 composer, int changed) {
-        composer.X(-1209448813);
-        UiNodes.begin(composer, new me3("Row"), nb6.V(ph3.a, tag("settings_", title)).d(new OnClickModifier(onClick)), null);
-        new SpanStyler(18, title, summary).invoke(ScopeReceiver.INSTANCE, composer, 0);
+        row(-1209448813, new me3("Row"), tag("settings_", title), onClick, null, composer,
+                () -> new SpanStyler(18, title, summary).invoke(ScopeReceiver.INSTANCE, composer, 0));
+    }
+
+    /*
+     * Runs content inside a tagged, clickable node in a composer group of its own. Each row keeps
+     * its own key; label goes to the node itself and is null for rows that emit all their texts.
+     */
+    private static void row(int key, me3 node, String tag, Evaluable onClick, String label, p72 composer, Runnable content) {
+        composer.X(key);
+        UiNodes.begin(composer, node, nb6.V(ph3.a, tag).d(new OnClickModifier(onClick)), label);
+        content.run();
         UiNodes.end(composer);
         composer.r();
     }
